Installing a sorted contact list repeats the same bookkeeping for every list type: copy the list, store it, set the item count and, for some types, reset the checked states. These steps are written out nine times with small differences, so it is hard to tell which types reset their checks, and a new type can easily miss a step. The shared steps should exist once, leaving each type to say only what is particular to it. Nothing on screen may change: same caches, counts, resets and order, and an unknown type still installs nothing.

The run method is one switch over data.listType with nine real cases. Every one of them builds new ArrayList(items), stores it in a field, and sets data.itemCount from that field's size. Six of them also call ContactAdapter.resetCheckedStates on the same field. After the switch the passed list is cleared. So the work that differs between types is mostly just which field receives the list, yet each case spells out the whole sequence again.

The cause of the awkwardness is that three different questions are answered in one place: where the list goes, how many rows there are, and whether the checked states start afresh. Only the first really needs a case per type. The second has the same answer for all of them, and the third is a yes or no. Because they are interleaved, finding out from the switch that types 0, 1 and 3 do not reset their checks means reading every case and noticing a missing line, with only the class comment's list of resetting types to say that the absence is intended.

It is also easy to get wrong when a type is added. A case that stores its list but forgets itemCount leaves the previous count in place, and according to the class comment getCount returns that value while no search is active. The adapter would then probably show too few rows or ask for rows that do not exist. I see no such mistake in the present cases; the point is that the structure does nothing to prevent one.

I want run to read as the sequence itself: copy, install, count, reset where it applies, clear. The switch moves into a private install method that takes the list type and the finished copy, and whose cases do only the assignment plus anything special. It answers whether the type was known, and run sets the count and resets the checks only in that case. A small hasCheckedStates method lists the six types that reset, 7, 8, 11, 12, 15 and 16, so the rule is written down in one expression.

A narrower option is to leave the switch alone and add a helper that sets the count and does the reset, called from each case. That shortens the cases, but every case still has to remember the call and choose the right variant, which is the weakness I want gone. At the other end, a lookup table from type to field would need some object per field to do the writing, and two of the targets, recentItems and commonItems, are static while the rest belong to the instance. A switch expresses that mixture plainly, so I keep it.

Type 0 is the case that deserves most care. mergeContacts inserts into friendItems in place, as the comment there says, and the count is taken afterwards. In the new shape friendItems and the local installed variable refer to the same list, so whatever the merge inserts is also in installed. The count has to be taken after install returns, not when the copy is made, and I put a comment at that point because moving it earlier would look harmless and would drop the pending items from the count.

Take type 0 with ten entries in the passed list and a merge that inserts two. Today friendItems starts as a copy of ten, grows to twelve, and itemCount becomes 12. With the new arrangement the copy of ten is made in run, install stores it and merges to twelve, and installed.size() gives 12 as well. Type 0 is not among the resetting types, so no reset happens either way, and the passed list ends up empty while friendItems keeps its twelve entries.

Take type 8 with five entries next. Today nearbyItems receives a copy of five, itemCount becomes 5 and resetCheckedStates gets nearbyItems. Afterwards the same field holds the five, the count is 5, and the reset receives installed, which is that very list object and not a second copy. That identity matters if the adapter keeps anything about the list it is given, and it is why I make exactly one copy and pass it along everywhere.

Type 15 has an extra step: the public-account list goes to ItemContainer as search results, before the count is set and before the reset. That call stays inside its case in install, so it still runs right after the assignment and ahead of the other two. ItemContainer still receives the same object as the cache, as it does now. For types 16 and 7 the assignments to the static fields also stay in their cases, so the new contents are still seen by every ChatContactData, while the count is written only to this one.

For an unknown type, say 99 with three entries, the present default case does nothing: itemCount keeps its old value and the three entries are cleared. In the new form install answers false, run skips both count and reset, and the clear still happens because it sits outside the condition. The one difference is that a copy is made and thrown away for such a type. That is a small allocation on a path which should hardly ever be taken, and avoiding it would mean putting the copy back into every case.

I read data.listType once into a local and use it for both the installation and the reset decision, so the two cannot disagree. The layouts that create a ChatContactData with a list type are untouched, since the constructor here and the fields being written keep their names. The class comment says that each case sets the count and copies the list, which stops being true, so it has to say that run does this. The comments on type 0 and on the default case need the same care.

A test should pin the outcome per type, not the structure: the right field holds a list equal to the input, itemCount matches its size, the passed list is empty afterwards, and the installed one is not. Type 0 needs a case with pending items so that the count includes them. The six resetting types should show reset checks and types 0, 1 and 3 untouched ones, and an unknown type should leave a previously set itemCount alone. How easily ContactAdapter and ItemContainer can be observed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread after sortAndDisplay has sorted a list and inserted its section headers,
- * and installs that list into the ChatContactData cache chosen by listType. Each case then sets
- * itemCount, which getCount returns while no search is active. Each case copies the list, so
+ * and installs a copy of it into the ChatContactData cache chosen by listType. run then sets
+ * itemCount, which getCount returns while no search is active. Because a copy is installed,
  * clearing the passed list at the end does not empty the installed cache. For type 0 the pending
  * items are merged at the head, and types 7, 8, 11, 12, 15 and 16 have their checked states reset
  * through ContactAdapter. Types 7 and 16 write static lists, so the new contents are seen by every
@@ -25,50 +25,59 @@
 
     @Override
     public void run() {
-        switch (data.listType) {
+        final int listType = data.listType;
+        final ArrayList installed = new ArrayList(items);
+
+        if (install(listType, installed)) {
+            // Counted only now, because type 0 merges the pending items in during install.
+            data.itemCount = installed.size();
+            if (hasCheckedStates(listType)) {
+                ContactAdapter.resetCheckedStates(installed);
+            }
+        }
+
+        items.clear();
+    }
+
+    /**
+     * Puts the list into the cache that belongs to listType, with whatever else that type needs.
+     * Returns false, having installed nothing, if listType is unknown.
+     */
+    private boolean install(final int listType, final ArrayList installed) {
+        switch (listType) {
             case 0:
             {
-                // mergeContacts inserts into friendItems in place, so the copy is made first;
-                // itemCount is read after the merge, so it counts the merged items too.
-                data.friendItems = new ArrayList(items);
+                // mergeContacts inserts into friendItems in place, so the merged items end up in
+                // the installed list and run counts them too.
+                data.friendItems = installed;
                 data.mergeContacts(data.friendItems, data.pendingKeys);
-                data.itemCount = data.friendItems.size();
                 break;
             }
             case 3:
             {
-                data.lbsGroupItems = new ArrayList(items);
-                data.itemCount = data.lbsGroupItems.size();
+                data.lbsGroupItems = installed;
                 break;
             }
             case 1:
             {
-                data.typeOneItems = new ArrayList(items);
-                data.itemCount = data.typeOneItems.size();
+                data.typeOneItems = installed;
                 break;
             }
             case 8:
             {
-                data.nearbyItems = new ArrayList(items);
-                data.itemCount = data.nearbyItems.size();
-                ContactAdapter.resetCheckedStates(data.nearbyItems);
+                data.nearbyItems = installed;
                 break;
             }
             case 11:
             {
-                data.otherItems = new ArrayList(items);
-                data.itemCount = data.otherItems.size();
-                ContactAdapter.resetCheckedStates(data.otherItems);
+                data.otherItems = installed;
                 break;
             }
             case 16:
             {
                 // Static list: installing it here replaces the recent list seen by every
                 // ChatContactData, not only this one.
-                ChatContactData.recentItems = new ArrayList(items);
-                data.itemCount = ChatContactData.recentItems.size();
-
-                ContactAdapter.resetCheckedStates(ChatContactData.recentItems);
+                ChatContactData.recentItems = installed;
                 break;
             }
             /**
@@ -76,40 +85,38 @@
              */
             case 7:
             {
-                ChatContactData.commonItems = new ArrayList(items);
-                data.itemCount = ChatContactData.commonItems.size();
-                ContactAdapter.resetCheckedStates(ChatContactData.commonItems);
+                ChatContactData.commonItems = installed;
                 break;
             }
             case 15:
             {
-                data.publicAccountItems = new ArrayList(items);
+                data.publicAccountItems = installed;
                 // Besides the local cache, the public-account list is handed to the shared
                 // ItemContainer as its search results.
                 ItemContainer.getInstance().setSearchResults(data.publicAccountItems);
-                
-                data.itemCount = data.publicAccountItems.size();
-                ContactAdapter.resetCheckedStates(data.publicAccountItems);
                 break;
             }
             case 12:
             {
-                data.specialItems = new ArrayList(items);
-                
-                data.itemCount = data.specialItems.size();
-                
-                ContactAdapter.resetCheckedStates(data.specialItems);
-
+                data.specialItems = installed;
                 break;
             }
-            // An unknown listType installs nothing and leaves itemCount as it was, but the passed
-            // list is still cleared below.
+            // An unknown listType installs nothing and leaves itemCount as it was, but run still
+            // clears the passed list.
             default:
             {
-                break;
+                return false;
             }
         }
 
-        items.clear();
+        return true;
+    }
+
+    /**
+     * Whether a newly installed list of this type has its checked states reset.
+     */
+    private static boolean hasCheckedStates(final int listType) {
+        return listType == 7 || listType == 8 || listType == 11
+                || listType == 12 || listType == 15 || listType == 16;
     }
 }
